Each expense category is written out twice: once with its icon and background colour, and once with its icon and label. Nothing ties the two together, so a category added or moved in one table and forgotten in the other compiles cleanly, and then shows no label, no colour or a different order at runtime. We want each expense category described in a single place, with its icon, colour and label side by side. Existing code that reads the colour and label tables must keep working with the same values and order. Income categories and book types can stay as they are.

The expense side of this file consists of two maps that are meant to describe the same 23 categories. `zhiChuIcons` goes from a mipmap id to a hex colour string, and `zhiChuIconsWithText` goes from the same mipmap id to a string resource id. Each map is its own `mapOf` literal, so every icon id is typed twice, and the order of the categories is typed twice as well.

The header comment already admits the weakness: paired tables use the same keys in the same order, and an entry added to one must be added to its partner. That rule exists only as prose. The compiler accepts two maps with different keys without complaint, because both are valid maps on their own. The cause of the problem is therefore not a wrong value today but the duplicated key list, which only discipline keeps aligned.

A concrete case shows the failure. Suppose someone adds a 24th expense icon to `zhiChuIcons` with the colour "#DBEEFF" and forgets the label map. With the present tables, `zhiChuIcons[icon]` gives "#DBEEFF", while `zhiChuIconsWithText[icon]` gives null. A caller that asserts the label is non-null would crash, and one that tolerates null would probably draw a category without a name. The opposite omission gives a label and a null colour.

Order is the quieter half of the same problem. `mapOf` keeps insertion order, so iterating either map yields the categories in the order they are written. If a screen lists the keys of one map and takes labels by position from the other, moving a single entry in one literal is enough to put the wrong name under an icon. Neither map would contain a wrong pair, which makes that mistake hard to spot in review.

I want each category to be one entry that carries its icon, colour and label. A small private class, `ZhiChuCategory`, holds those three values, and a private list, `zhiChuCategories`, holds the 23 entries in the current order. Both public maps are then computed from that list with `associate`. A category cannot have a colour without a label, because the constructor requires both.

The existing values must survive this exactly. For `R.mipmap.aa_zhichu_clothes`, the colour map currently returns "#FFE2D5" and the label map returns `R.string.fushi`. In the new form the entry is `ZhiChuCategory(R.mipmap.aa_zhichu_clothes, "#FFE2D5", R.string.fushi)`, so the two lookups return the same two values. This entry is a useful check because its label name does not follow its icon name, so I have to take the label from the old table and not infer it from the icon.

With the hypothetical 24th category, the new form behaves differently in the way I want. The author writes one `ZhiChuCategory` with an icon, "#DBEEFF" and a label, and both maps contain the new key in the same position. Leaving out the label is now a compile error, where today it is a null that appears only when somebody opens the screen.

I considered keeping both literals and comparing their key sets when the file is initialised. That would catch the omission, but only at runtime, and it would leave the double typing in place. It would also turn a missing label into a failure for everything that touches this file's top-level properties. Removing the duplication is simpler than policing it.

I also considered exposing the list of categories publicly and letting callers move to it. That might be a good later step, but it is not needed to solve this problem, and it would add a second public way to read the same data. Keeping the class and the list private means that `zhiChuIcons` and `zhiChuIconsWithText` remain the only expense tables other files can use.

Compatibility rests on the types and the iteration order. `zhiChuIcons` is inferred as `Map<Int, String>` and `zhiChuIconsWithText` as `Map<Int, Int>`, and `associate` with an `Int` key and the matching value produces the same two types. The standard library documents that the map returned by `associate` preserves the iteration order of the source collection, so a grid that walks the keys still starts with `aa_zhichu_shuma` and ends with `aa_zhichu_tongxun`. Both property names stay unchanged.

Duplicate keys deserve a thought. In the present colour map, a repeated key silently replaces the earlier value, as its comment warns. `associate` also lets the last pair win, so a repeated icon is still possible, but it now replaces the colour and the label together. I keep the warning and reword it to say so. I do not add a uniqueness check, since the current entries contain no repeated icon and the task does not ask for new failures.

Top-level properties in a Kotlin file are initialised in textual order, so `zhiChuCategories` has to stand above both maps that read it. If it stood below them, the maps would read it before it was initialised, which the compiler rejects. One limit remains: the icon and the label are both `Int`, so the compiler does not notice if the two are swapped. The colour sits between them as a `String`, which at least makes any other mix-up of the arguments fail to compile, and the `R.mipmap` and `R.string` prefixes make a swap easy to see.

The header comment has to change, because its advice to update the partner table no longer applies to expenses. It should name `zhiChuCategories` as the place for a new expense category and keep the old warning for the income maps and the book type lists, which are still written out separately. I leave those alone on purpose: the expense pair is the part this task is about, and the same pattern can be applied to the others later if it proves comfortable. The comment on `zhiChuIconsWithText` remains true, since its keys still match `zhiChuIcons` one for one.

A test should pin down what callers depend on. It should assert that both maps have 23 entries and that `zhiChuIcons.keys.toList()` equals `zhiChuIconsWithText.keys.toList()`, which covers membership and order at once. A few explicit lookups are worth having too: `aa_zhichu_clothes` with "#FFE2D5" and `R.string.fushi`, and the last entry, `aa_zhichu_tongxun`, with "#DDFFDF" and `R.string.tongxun`. The size assertion also catches an icon that is accidentally entered twice, because the map would then be smaller than the list.

@@ -1,86 +1,68 @@
 /*
  * Holds lookup tables for the bookkeeping screens. Expense and income categories each get an
  * icon-to-colour map and an icon-to-label map. Account book types get an icon list plus
- * icon-to-colour and icon-to-label pair lists. Paired tables use the same keys in the same order,
- * so an entry added to one must be added to its partner. Otherwise a map lookup in the partner
- * returns null, or an index lookup falls out of step.
+ * icon-to-colour and icon-to-label pair lists. Paired tables use the same keys in the same order.
+ * Both expense maps are built from zhiChuCategories, so a new expense category is one new entry
+ * there. The income maps and the book type lists are still written out separately, so an entry
+ * added to one must be added to its partner. Otherwise a map lookup in the partner returns null,
+ * or an index lookup falls out of step.
  */
 package com.prilatra.yyyt.bookkeeper.resources
 
 import com.prilatra.yyyt.bookkeeper.R
 
 /**
- * mapOf keeps insertion order, so iterating this map gives the 23 expense categories in the order
- * shown. A repeated key would silently replace the earlier entry.
+ * One expense category: its icon, the hex colour that goes with the icon, and its label string.
  */
-val zhiChuIcons = mapOf(
-    R.mipmap.aa_zhichu_shuma to "#DBEEFF",
-    R.mipmap.aa_zhichu_yundong to "#E1DAFF",
-    R.mipmap.aa_zhichu_yanjiu to "#E1DAFF",
-    R.mipmap.aa_zhichu_clothes to "#FFE2D5",
+private class ZhiChuCategory(val icon: Int, val color: String, val label: Int)
 
-    R.mipmap.aa_zhichu_liwu to "#FFE2D5",
-    R.mipmap.aa_zhichu_shuiguo to "#DBEEFF",
-    R.mipmap.aa_zhichu_jiaju to "#DBEEFF",
-    R.mipmap.aa_zhichu_wanju to "#DDFFDF",
+/**
+ * The 23 expense categories, in the order in which both maps below iterate. A repeated icon would
+ * silently replace the colour and the label of the earlier entry.
+ */
+private val zhiChuCategories = listOf(
+    ZhiChuCategory(R.mipmap.aa_zhichu_shuma, "#DBEEFF", R.string.shuma),
+    ZhiChuCategory(R.mipmap.aa_zhichu_yundong, "#E1DAFF", R.string.yundong),
+    ZhiChuCategory(R.mipmap.aa_zhichu_yanjiu, "#E1DAFF", R.string.yanjiu),
+    ZhiChuCategory(R.mipmap.aa_zhichu_clothes, "#FFE2D5", R.string.fushi),
 
-    R.mipmap.aa_zhichu_jiaotong to "#E1DAFF",
-    R.mipmap.aa_zhichu_lvyou to "#DBEEFF",
-    R.mipmap.aa_zhichu_riyongpin to "#FFE2D5",
-    R.mipmap.aa_zhichu_gouwu to "#E1DAFF",
+    ZhiChuCategory(R.mipmap.aa_zhichu_liwu, "#FFE2D5", R.string.liwu),
+    ZhiChuCategory(R.mipmap.aa_zhichu_shuiguo, "#DBEEFF", R.string.shuiguo),
+    ZhiChuCategory(R.mipmap.aa_zhichu_jiaju, "#DBEEFF", R.string.jiaju),
+    ZhiChuCategory(R.mipmap.aa_zhichu_wanju, "#DDFFDF", R.string.wanju),
 
-    R.mipmap.aa_zhichu_lingshi to "#DBEEFF",
-    R.mipmap.aa_zhichu_shucai to "#DDFFDF",
-    R.mipmap.aa_zhichu_shipin to "#FDDAFF",
-    R.mipmap.aa_zhichu_canyin to "#FFF8DA",
+    ZhiChuCategory(R.mipmap.aa_zhichu_jiaotong, "#E1DAFF", R.string.jiaotong),
+    ZhiChuCategory(R.mipmap.aa_zhichu_lvyou, "#DBEEFF", R.string.lvyou),
+    ZhiChuCategory(R.mipmap.aa_zhichu_riyongpin, "#FFE2D5", R.string.riyongpin),
+    ZhiChuCategory(R.mipmap.aa_zhichu_gouwu, "#E1DAFF", R.string.gouwu),
 
-    R.mipmap.aa_zhichu_zhufang to "#FFE2D5",
-    R.mipmap.aa_zhichu_yiliao to "#FFF8DA",
-    R.mipmap.aa_zhichu_pet to "#FFEBD3",
-    R.mipmap.aa_zhichu_shejiao to "#E1DAFF",
+    ZhiChuCategory(R.mipmap.aa_zhichu_lingshi, "#DBEEFF", R.string.lingshi),
+    ZhiChuCategory(R.mipmap.aa_zhichu_shucai, "#DDFFDF", R.string.shucai),
+    ZhiChuCategory(R.mipmap.aa_zhichu_shipin, "#FDDAFF", R.string.shipin),
+    ZhiChuCategory(R.mipmap.aa_zhichu_canyin, "#FFF8DA", R.string.canyin),
 
-    R.mipmap.aa_zhichu_study to "#DBEEFF",
-    R.mipmap.aa_zhichu_books to "#FFF8DA",
+    ZhiChuCategory(R.mipmap.aa_zhichu_zhufang, "#FFE2D5", R.string.zhufang),
+    ZhiChuCategory(R.mipmap.aa_zhichu_yiliao, "#FFF8DA", R.string.yiliao),
+    ZhiChuCategory(R.mipmap.aa_zhichu_pet, "#FFEBD3", R.string.pet),
+    ZhiChuCategory(R.mipmap.aa_zhichu_shejiao, "#E1DAFF", R.string.shejiao),
 
-    R.mipmap.aa_zhichu_tongxun to "#DDFFDF",
+    ZhiChuCategory(R.mipmap.aa_zhichu_study, "#DBEEFF", R.string.study),
+    ZhiChuCategory(R.mipmap.aa_zhichu_books, "#FFF8DA", R.string.books),
+
+    ZhiChuCategory(R.mipmap.aa_zhichu_tongxun, "#DDFFDF", R.string.tongxun),
 
 )
+
+/**
+ * Colour of each expense icon. associate keeps the order of zhiChuCategories.
+ */
+val zhiChuIcons = zhiChuCategories.associate { it.icon to it.color }
+
 /**
  * Keys match zhiChuIcons one for one. A label's name need not follow its icon's name; for example,
  * aa_zhichu_clothes maps to R.string.fushi.
  */
-val zhiChuIconsWithText = mapOf(
-    R.mipmap.aa_zhichu_shuma to R.string.shuma,
-    R.mipmap.aa_zhichu_yundong to R.string.yundong,
-    R.mipmap.aa_zhichu_yanjiu to R.string.yanjiu,
-    R.mipmap.aa_zhichu_clothes to R.string.fushi,
-
-    R.mipmap.aa_zhichu_liwu to R.string.liwu,
-    R.mipmap.aa_zhichu_shuiguo to R.string.shuiguo,
-    R.mipmap.aa_zhichu_jiaju to R.string.jiaju,
-    R.mipmap.aa_zhichu_wanju to R.string.wanju,
-
-    R.mipmap.aa_zhichu_jiaotong to R.string.jiaotong,
-    R.mipmap.aa_zhichu_lvyou to R.string.lvyou,
-    R.mipmap.aa_zhichu_riyongpin to R.string.riyongpin,
-    R.mipmap.aa_zhichu_gouwu to R.string.gouwu,
-
-    R.mipmap.aa_zhichu_lingshi to R.string.lingshi,
-    R.mipmap.aa_zhichu_shucai to R.string.shucai,
-    R.mipmap.aa_zhichu_shipin to R.string.shipin,
-    R.mipmap.aa_zhichu_canyin to R.string.canyin,
-
-    R.mipmap.aa_zhichu_zhufang to R.string.zhufang,
-    R.mipmap.aa_zhichu_yiliao to R.string.yiliao,
-    R.mipmap.aa_zhichu_pet to R.string.pet,
-    R.mipmap.aa_zhichu_shejiao to R.string.shejiao,
-
-    R.mipmap.aa_zhichu_study to R.string.study,
-    R.mipmap.aa_zhichu_books to R.string.books,
-
-    R.mipmap.aa_zhichu_tongxun to R.string.tongxun,
-
-    )
+val zhiChuIconsWithText = zhiChuCategories.associate { it.icon to it.label }
 
 /**
  * Nine income categories with six-digit hex colours. The keys and their order match
